The bar-filling logic in the weather list is written out three times, once each for temperature, rain and wind rows. Each copy repeats the same long scaling expression, and the rain and wind copies both parse the same fixed color string on every bind. Any future correction to how a reading is placed on the range, such as guarding the scale, has to be made in three places and kept in step by hand. The rows should keep looking and behaving exactly as they do now, with the fill and color logic stated once.

Today getView declares a local progress variable and then, in each of the three type branches, runs the same sequence. It parses a string with Float.parseFloat, subtracts minValue, divides by maxValue minus minValue, takes Math.abs, multiplies by 1000 and casts to int. It then sets the shape's paint color and passes the progress to the ProgressBar. The branches differ in only three ways: the suffix on the value text, which string is scaled (getValue for temp and rain, getWindSpeed for wind), and the color (the table lookup for temp, the literal "#ffdc14" for rain and wind). Everything else is copied, including the fairly long arithmetic line.

The cause is simply that the bar binding was written inline per branch. The duplication matters because the scaling is the part most likely to need attention later. For example, nothing stops maxValue from equalling minValue, so a fix there would currently need three identical edits. The rain and wind branches also call Color.parseColor on the same literal each time a row is bound.

I want one private method that takes the view holder, the string to scale and the color. It computes progress with exactly the current expression, sets the paint color on viewHolder.shape and calls setProgress on viewHolder.progressBar. Each branch then sets its own text and makes one call. The fixed rain and wind color becomes a private static final int built once with Color.parseColor("#ffdc14"), so the literal appears only once. I keep the text assignment inside the branches rather than moving it into the method too, because the suffix and the source field differ per type. Passing a suffix as well would make the method a grab-bag for little gain. I also considered collapsing the 51 append calls in initColors into an array. That belongs to a separate concern and would be a much larger change, so I leave the table alone.

I keep the name of the view holder fields and the public methods untouched. setRange, getColor, setItems and the constructor keep their signatures. The activity builds three separate instances with new WeatherAdapter(this), and those instances see no difference. The explanatory comment about Math.abs and the worked example move onto the helper, where the arithmetic now lives. The comments about temperature color and the wind field stay next to the calls they describe.

Two ordering details need checking. In the temp branch the old code parsed for progress first and then called getColor. With the helper, getColor(item.getValue()) is evaluated as an argument before the method body runs, so the table parse comes first. Both parse the same string, so a bad value still throws the same NumberFormatException before anything is painted, and a good value gives the same color and progress. Inside the helper I keep color-then-progress, matching the old sequence. The static color constant is initialised when the class is first used. On the platform this happens when the activity constructs the first adapter, and Color.parseColor is already called freely in this class.

For a worked example, take setRange(30, -3). This stores maxValue 30 and buckets minValue to -5. A temp row with value "15" gives 15 minus -5, that is 20, divided by 35, about 0.571, times 1000, so 571. The bar is painted with the table entry for key 15, "#3cfa96". After the change the helper receives "15" and getColor("15") and produces the same 571 and the same color. A wind row with wind speed "7" and setRange(20, 0) gives 7 divided by 20 times 1000, so 350, in the color from "#ffdc14", both before and after.

A test should bind one row of each type with a known range. It should assert the ProgressBar progress and the shape paint color. For temperature the color should follow the table, including a clamped case like "-12.6" mapping to the -10 entry. For wind it should check that getWindSpeed, not getValue, is what gets scaled. It should also confirm that a non-numeric value still throws NumberFormatException.

Nothing else in the file depends on the removed local variable. The class header's description of fixed rain and wind colors and of per-row shapes stays accurate.

@@ -37,6 +37,10 @@
      * Scale ends used by getView; minValue is stored only in its rounded form.
      */
     float maxValue, minValue;
+    /**
+     * Single bar color shared by rain and wind rows.
+     */
+    private static final int FIXED_BAR_COLOR = Color.parseColor("#ffdc14");
 
     private static void initColors() {
         // Keys are appended in ascending order, so the SparseIntArray stays sorted with -10 first
@@ -130,6 +134,16 @@
         }
     }
 
+    /**
+     * Places a reading on the range set by setRange, scales it by 1000 and paints the row's bar in
+     * the given color. Max 30, min 0 and value "15" give 500; Math.abs keeps the result non-negative.
+     */
+    private void bindBar(WeatherViewHolder viewHolder, String value, int color) {
+        int progress = (int) (Math.abs((Float.parseFloat(value) - minValue) / (maxValue - minValue)) * 1000);
+        viewHolder.shape.getPaint().setColor(color);
+        viewHolder.progressBar.setProgress(progress);
+    }
+
     public WeatherAdapter(Context context) {
         this.context = context;
     }
@@ -179,29 +193,19 @@
 
         DataRecord item = (DataRecord) getItem(position);
         if (item != null) {
-            int progress;
             viewHolder.titleView.setText(item.getName());
             if (item.getType().equalsIgnoreCase("temp")) {
                 viewHolder.valueView.setText(item.getValue() + "℃");
-                ShapeDrawable shape = viewHolder.shape;
-                // Places the value on the range and scales it by 1000: max 30, min 0 and value
-                // "15" give 500. Math.abs keeps the result non-negative.
-                progress = (int) (Math.abs((Float.parseFloat(item.getValue()) - minValue) / (maxValue - minValue)) * 1000);
                 // The color is looked up in the table by the same string value, so the bar color
                 // follows the reading.
-                shape.getPaint().setColor(getColor(item.getValue()));
-                viewHolder.progressBar.setProgress(progress);
+                bindBar(viewHolder, item.getValue(), getColor(item.getValue()));
             } else if (item.getType().equalsIgnoreCase("rain")) {
                 viewHolder.valueView.setText(item.getValue() + "mm");
-                progress = (int) (Math.abs((Float.parseFloat(item.getValue()) - minValue) / (maxValue - minValue)) * 1000);
-                viewHolder.shape.getPaint().setColor(Color.parseColor("#ffdc14"));
-                viewHolder.progressBar.setProgress(progress);
+                bindBar(viewHolder, item.getValue(), FIXED_BAR_COLOR);
             } else if (item.getType().equalsIgnoreCase("wind")) {
                 // Wind rows show and scale the wind speed field instead of the value field.
                 viewHolder.valueView.setText(item.getWindSpeed() + "m/s");
-                progress = (int) (Math.abs((Float.parseFloat(item.getWindSpeed()) - minValue) / (maxValue - minValue)) * 1000);
-                viewHolder.shape.getPaint().setColor(Color.parseColor("#ffdc14"));
-                viewHolder.progressBar.setProgress(progress);
+                bindBar(viewHolder, item.getWindSpeed(), FIXED_BAR_COLOR);
             }
         }
         return view;
